The signature settings tests only follow the happy paths. Each pick and text modal is always confirmed. The Back confirmation is only ever answered with its positive button. Nothing checks that confirming a discard keeps the changes off the server. So three behaviours a user meets daily are unpinned. Leaving a modal without choosing must leave its row alone and must not count as a change. Cancelling the Back dialog must keep the screen open with the edits intact and still savable. Discarding must not save. The wanted cases should cover all three.

The test class drives the mail signature screen end to end. It signs in against a stub server, opens the screen, and uses a small `answer` helper for each modal. `answer` reads the pending start-for-result request and checks that it targets the expected modal class. It builds that modal, hands it to a consumer that acts on it, and feeds the modal's result code and result intent back through `receiveResult`. Two tests sit on top of that. One sets the checkbox, picks the second position, types a padded signature and presses Done. The other presses Back with no change, then with a change, and answers the dialog with its positive button.

Every modal interaction in the file ends in a confirmation. The radio consumer performs an item click, and the text consumer sets the field and clicks the confirm button. The path where the user opens a modal and backs out of it is never taken. Every path in `onActivityResult` that handles a cancelled result therefore goes untested. If the screen ever starts treating a cancelled result as a selection, nothing would catch it. That could mean resetting the row to the first item, clearing the text on null data, or flagging the screen as changed.

The Back dialog has the same gap. Only `BUTTON_POSITIVE` is pressed, and the only checks after it are that the screen finishes and that `app().getEnableFlag()` stays false. The test never presses the dismissing button. It never checks that the screen survives that choice with its edits still in place, or that Done still works afterwards. It also never looks at the server store after the confirmed discard. A regression that saved on the way out would pass as long as the activity finished.

I want three things pinned. A cancelled pick or text modal leaves the row as it was, and Back then still finishes without asking. Cancelling the Back dialog keeps the screen and its changes, and a later Done saves what is shown. Confirming the discard writes nothing to the server.

The cancelled modal needs no change to `answer` itself. An activity that finishes without calling `setResult` keeps the default result code, which is `Activity.RESULT_CANCELED`, and a null result intent. `receiveResult` passes both straight to the caller. So a consumer that just calls `finish` on the modal is enough. I put that in a `cancel` helper that takes the row's edit button and the expected modal class. Inside the consumer it asserts that the result code really is `RESULT_CANCELED`. If a modal ever starts setting a result on its own finish, the test says so at the right spot instead of failing later on a row value. I extend the comment in `answer` to say that a modal left without a result comes back as cancelled with no data.

The new tests open the same two modals that the Done test opens. I pull those two interactions into `pickPosition` and `typeSignature` helpers rather than copy the long lambdas a third time. The Done test then calls them with the same index 1 and the same padded string. It keeps its assertions on "Bottom" and on the untrimmed text shown on screen, so it checks exactly what it checked before. The comment about which form child is which moves into `typeSignature`. The remark about the surrounding spaces stays in the test, next to the string it describes.

I also considered leaving `answer` as it is and writing the cancel cases with inline lambdas. The radio lambda alone is one very long line. With three callers the duplication becomes the main thing a reader sees, so helpers are the cleaner choice here.

For the cancelled-modal test I record the text row's content before doing anything, because the initial signature comes from the stub server's store and I do not want to hard-code it. Take the pick row. Today's tests only show that confirming index 1 turns "Top" into "Bottom". Under the new case, opening the radio modal and finishing it gives result code 0 with null data. The row should still read "Top". The text row should equal the recorded string. Back should then finish immediately, which the existing no-change case already shows is a synchronous `isFinishing()`. The store's `signatureEnable` should still be false, the same starting value the Done test asserts on the checkbox. This pins a likely expectation: the screen probably only marks itself changed on `RESULT_OK`. If it instead marks itself changed whenever a modal returns, this test is meant to expose that.

For the dialog case I toggle the checkbox, pick "Bottom" and press Back. Then I take the latest dialog and press `BUTTON_NEGATIVE`. The existing test had to idle the main looper before the positive finish showed up, so I idle here too before asserting `isFinishing()` is false. Without the idle, a posted finish could slip past the assertion. After that, the checkbox should still be checked, the row should still say "Bottom", and the store's `signatureEnable` should still be false. Pressing Done and waiting for the finish should then store true and position 1, the same values the Done test expects for the same inputs. The confirm dialog probably has a negative button, since it asks whether to leave. That has to be true for `getButton(BUTTON_NEGATIVE)` to return a view.

In the existing Back test, right after the confirmed exit, I add one assertion: the stored `signatureEnable` is still false. The screen there was built without an intent after the sign-in in `open`, so the demo user's record is the one it would have written to. Before this, the test only proved that the activity finished and that the app flag stayed false. Now it also proves the discarded toggle never reached the store. The existing checks stay as they are.

The class header describes what the suite covers. It currently stops at "asks for confirmation first when something has". I extend it to say that leaving a modal changes no row and that cancelling the confirmation keeps the screen open with its changes unsaved, so the header matches the new cases.

No production code, helper signature outside this class, or existing assertion changes. `answer` keeps its parameters and behaviour, and the new helpers are private to the class. The only new calls are ones the file already makes: `performClick`, `performItemClick`, `ShadowDialog.getLatestDialog`, `idle` on the main looper, `waitUntil` and the server store fields. Plus `Activity::finish` and `Activity.RESULT_CANCELED`, and `Activity` is already imported, so no import needs to change.

@@ -4,7 +4,8 @@
  * that modal, lets the test act on it, and passes the modal's result back to the caller as Android
  * would. Done saves to the server store, where the test checks the stored values and that a
  * freshly built screen shows them. Back finishes at once when nothing has changed, and asks for
- * confirmation first when something has.
+ * confirmation first when something has. Leaving a modal without confirming changes no row, and
+ * cancelling the confirmation keeps the screen open with its changes unsaved.
  */
 package jp.selrerex.android.ui;
 
@@ -73,8 +74,36 @@
         Activity screen = Robolectric.buildActivity(modal, request.intent).setup().get();
         use.accept(screen);
         // Feeds the modal's result code and data into the caller's onActivityResult with the
-        // original request intent, so the caller updates its row.
+        // original request intent, so the caller updates its row. A modal that finishes without
+        // setting a result comes back as RESULT_CANCELED with no data.
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the position modal from the pick row and chooses the item at the given index. */
+    private static void pickPosition(MailSignatureSettingActivity screen, int index) {
+        screen.findViewById(R.id.PickListView_EditBtn).performClick();
+        answer(screen, RadioModalActivity.class,
+                radio -> shadowOf((ListView) ((ViewGroup) radio.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(index));
+    }
+
+    /** Opens the text modal from the text row, types the given text and confirms it. */
+    private static void typeSignature(MailSignatureSettingActivity screen, String typed) {
+        screen.findViewById(R.id.InputTextView_EditBtn).performClick();
+        answer(screen, TextBoxModalActivity.class, box -> {
+            // The form's first child is the text field and its second child is the confirm button.
+            ViewGroup form = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(typed);
+            form.getChildAt(1).performClick();
+        });
+    }
+
+    /** Opens the modal behind the given row button and leaves it without confirming anything. */
+    private static void cancel(MailSignatureSettingActivity screen, int editButton, Class<? extends Activity> modal) {
+        screen.findViewById(editButton).performClick();
+        answer(screen, modal, left -> {
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        });
     }
 
     @Test
@@ -85,18 +114,10 @@
         assertEquals("Top", text(screen, R.id.PickListView_Content));
 
         enable.performClick();
-        screen.findViewById(R.id.PickListView_EditBtn).performClick();
-        answer(screen, RadioModalActivity.class,
-                radio -> shadowOf((ListView) ((ViewGroup) radio.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1));
+        pickPosition(screen, 1);
         assertEquals("Bottom", text(screen, R.id.PickListView_Content));
-        screen.findViewById(R.id.InputTextView_EditBtn).performClick();
-        answer(screen, TextBoxModalActivity.class, box -> {
-            // The form's first child is the text field and its second child is the confirm button.
-            // The spaces around the text check trimming.
-            ViewGroup form = (ViewGroup) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("  Taro Yamada\nSales  ");
-            form.getChildAt(1).performClick();
-        });
+        // The spaces around the text check trimming.
+        typeSignature(screen, "  Taro Yamada\nSales  ");
         // The screen shows the text exactly as typed, spaces included.
         assertEquals("  Taro Yamada\nSales  ", text(screen, R.id.InputTextView_Content));
 
@@ -116,6 +137,24 @@
         assertTrue(((CheckBox) again.findViewById(R.id.CBOnOff_cb)).isChecked());
         assertEquals("Bottom", text(again, R.id.PickListView_Content));
         assertEquals("Taro Yamada\nSales", text(again, R.id.InputTextView_Content));
+    }
+
+    @Test
+    public void cancellingAModalLeavesTheRowsAndBackUnasked() {
+        MailSignatureSettingActivity screen = open();
+        String signature = text(screen, R.id.InputTextView_Content);
+
+        // Leaving the position modal without choosing keeps the shown position.
+        cancel(screen, R.id.PickListView_EditBtn, RadioModalActivity.class);
+        assertEquals("Top", text(screen, R.id.PickListView_Content));
+        // Leaving the text modal without confirming keeps the shown text.
+        cancel(screen, R.id.InputTextView_EditBtn, TextBoxModalActivity.class);
+        assertEquals(signature, text(screen, R.id.InputTextView_Content));
+
+        // Nothing was changed, so Back still finishes the screen with no dialog.
+        screen.findViewById(R.id.Navigation_BackBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(server.store.users.get("demo").signatureEnable);
     }
 
     @Test
@@ -139,5 +178,32 @@
         assertTrue(changed.isFinishing());
         // The app's enable flag is still false after the confirmed exit.
         assertFalse(app().getEnableFlag());
+        // The discarded change never reached the server.
+        assertFalse(server.store.users.get("demo").signatureEnable);
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheChanges() {
+        MailSignatureSettingActivity screen = open();
+        CheckBox enable = screen.findViewById(R.id.CBOnOff_cb);
+        enable.performClick();
+        pickPosition(screen, 1);
+
+        screen.findViewById(R.id.Navigation_BackBtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle the looper so that a posted finish, if any, would show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with both changes still shown, and nothing reached the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(enable.isChecked());
+        assertEquals("Bottom", text(screen, R.id.PickListView_Content));
+        assertFalse(server.store.users.get("demo").signatureEnable);
+
+        // Done after the cancelled dialog still saves what the screen shows.
+        screen.findViewById(R.id.Navigation_DoneBtn).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(server.store.users.get("demo").signatureEnable);
+        assertEquals(1, server.store.users.get("demo").signatureInsertPosition);
     }
 }
